The ad listeners are attached only after both ad requests have been sent. Any load result the ad SDK reports before its listener is attached is lost, and the game may never learn that an ad is ready. Listeners should be in place before either request goes out.

Today `onCreate` calls `adView.loadAd(adRequest)` and `fullAdView.loadAd(fullAdRequest)` right after building the game view. Only further down does it call `setAdListener` on each view. The listeners are the only thing that moves `setAdReady` and `setFullAdReady` on the handler the game holds. So the ordering only works if the SDK never reports a result before `loadAd` returns and the listener is set. That probably holds when callbacks are always posted to a later turn of the UI thread. It breaks as soon as a result comes back synchronously, for example an immediate failure or an ad served from cache. Example: the banner request succeeds during `loadAd`. With the current order, `onReceiveAd` has no listener to reach, `setAdReady(true)` is never called, and the game treats the banner as unavailable until the next refresh. With listeners attached first, the same event sets the flag to true.

The obvious alternative is to move both anonymous listener blocks above the load calls. That shifts about fifty lines for no reason. Moving the two `loadAd` calls down, just before the views go into the layout, keeps the listener code where it is. It also makes "configure, then request" read in order. The `AdRequest` objects are still created in the same place, and the requests themselves stay unchanged.

The anonymous listeners capture the local `adsHandler`. That local is not declared `final`. On the Java source levels that GL10-era libGDX projects usually target, a captured local must be `final`, so I declare it `final` explicitly. This changes nothing at runtime on newer compilers.

Visibility is unaffected: both views are still set to `View.GONE` before `setContentView`, so the launch checks on `adView` and `fullAdView` visibility still hold. A test should use a stubbed ad view that reports `onReceiveAd` from inside `loadAd`, and check that the handler ends up with its ready flag set. It should also check that both views still start hidden.

@@ -60,7 +60,7 @@
             fullAdView = new AdView(this, AdSize.IAB_MRECT, FULLADCODE);
             
             // The game gets ad access only through this handler, which holds both views.
-            AndroidAdsHandler adsHandler = new AndroidAdsHandler(adView, fullAdView);
+            final AndroidAdsHandler adsHandler = new AndroidAdsHandler(adView, fullAdView);
 
             
             AdRequest adRequest = new AdRequest();
@@ -71,9 +71,6 @@
             // in the layout beside the ads.
             View gameView = initializeForView(new SeroGame(adsHandler,new AndroidFacebookHandler()), cfg);
             
-            // Initiate a generic request.
-            adView.loadAd(adRequest);
-            fullAdView.loadAd(fullAdRequest);
             
             fullAdView.setAdListener(new AdListener() {
 				
@@ -133,6 +130,11 @@
 				}
 			});
             
+            // Initiate the generic requests only once both listeners are attached, so no load
+            // result can arrive before the handler is listening.
+            adView.loadAd(adRequest);
+            fullAdView.loadAd(fullAdRequest);
+            
             // Add the libgdx view
             layout.addView(gameView);
 
